The attendee search box only matches the typed text as one unbroken piece. Typing a first and last name in the other order, or a name plus a word from the secondary line, hides the attendee even though every word appears. Text made only of spaces filters out almost everyone instead of showing all. Search should treat each whitespace-separated word as its own condition, show an attendee only when every word is found, and keep double-quoted text together as one exact phrase. A word should still never match across two fields.

Today the text filter is a single string. `setFilterParamPattern` lowercases whatever it receives, unless it is null or empty, and stores it in `mPattern`. `accept` then joins the primary display name, the secondary display name and the network identifiers with newlines, lowercases the result and asks whether it contains `mPattern`. The newlines are deliberate. The comment in `accept` explains that they stop a pattern from running across two fields, so "nl" does not match "ann" followed by "lee".

That design treats the whole search box as one substring. A space in the pattern has to appear literally in a single field. Take an attendee whose primary name is "Ann Lee", whose secondary name is "Sales" and who has one identifier "1234". The searched text is "ann lee\nsales\n1234". The pattern "lee sales" is not a substring of it, so the attendee is rejected, even though both words are plainly there. "lee ann" is rejected too, because the words are in the wrong order. When people look for someone in a conference list they type words in whatever order comes to mind, so this is a real usability gap.

A second weakness comes from the empty check. `TextUtils.isEmpty` only treats null and "" as empty. A pattern of three spaces is stored as "   " and then rejects nearly every attendee, because few names contain three spaces in a row. A search box holding only blanks should behave as if it were empty.

What I want is conjunctive term matching. I split the lowercased pattern into terms at whitespace and accept an attendee only if every term is found. I keep the one guarantee the current comment promises: a single term never matches across two fields. So each term is tested against each field on its own rather than against the joined text, and different terms may land in different fields. For "lee sales" on the attendee above, "lee" is found in "ann lee" and "sales" is found in "sales", so the attendee is accepted. "lee ann" is accepted the same way.

Splitting at every space takes away a way to search for an exact phrase, which is occasionally useful, for instance to find "ann lee" but not "lee-ann". So a run inside double quotes stays one term, spaces included. That gives back the exact behaviour of today's pattern to anyone who wants it. With quotes, "\"lee ann\"" yields the single term "lee ann", which no field of the example attendee contains, so it is rejected. An unclosed quote simply runs to the end of the text. That is more forgiving than rejecting the input, and it needs no error path in a setter that has never thrown.

I considered keeping the joined string and calling `contains` once per term. That would let a quoted phrase or an odd term match across a field boundary only if it contained a newline. It would still be correct for ordinary words, but then the cross-field guarantee would depend on an accident of the separator. Testing fields one at a time makes that guarantee structural. So I replace the builder with a small `extractSearchFields` method that returns the lowercased fields as an array, and a `containsInAnyField` loop. I also considered a regular expression for the splitting. A plain character loop in `splitPatternTerms` handles quotes clearly and avoids escaping whatever the user types.

The stored state changes from `mPattern` to `mPatternTerms`, a `String[]` that is null when no text filter applies. Null keeps meaning "show all", just as null `mPattern` does now. The field is private, so no other code reads it. `setFilterParamPattern` keeps its name and signature, so the adapter and the views that drive it through the filter keep compiling. After splitting, an empty term list turns into null. That is how the whitespace-only case becomes "show all".

Term handling has a few edge cases. Repeated terms are dropped, because checking "ann ann" twice is pointless. A term made only of whitespace can arise only from quotes, as in "\" \"", and it is dropped as well, since matching on a lone space is almost never intended. A quoted term keeps its own inner and surrounding spaces as typed. A quote character directly next to a word, as in ann"lee", ends the current term and starts a phrase, so that input yields "ann" and then "lee". I lowercase the whole pattern before splitting, using `Locale.getDefault()` as the current setter does, and the fields are lowercased with the same locale, so both sides still compare case-insensitively.

For the fields themselves I keep the conversions as close as possible to what the builder does now. The primary name is lowercased directly. A null there fails the same way the `StringBuilder` constructor fails on it now. The secondary name and each identifier go through `String.valueOf`, the same text that `append` and `TextUtils.join` produce for them. Null identifier arrays still leave only the two display fields to search. So every single-word search gives exactly the result it gives today. A word has no newline, so it could only ever match inside one field of the joined text, and that is exactly what the per-field test checks.

The ordering of the filters in `accept` stays as it is. The active speaker check comes first, then the Q&A check, and only then the text terms, with the first failure rejecting. The comparator handling is untouched, and the filter still only stores and returns what `setComparator` receives. The comments on `mPatternTerms`, on `setFilterParamPattern` and on `accept` are rewritten so they describe terms and the every-term rule instead of a single substring. The inline comment about newlines becomes one about per-field matching, with the same "nl" example, which still holds.

Callers will notice two differences, and both are what the task asks for. Patterns containing spaces now match more attendees, because the words are independent. Whitespace-only patterns now show everyone. A caller that depends on phrase matching has to quote the text. The list activity that sets active speakers only and passes no pattern sees no change, because with null terms `accept` returns true as soon as the flags pass.

The new code needs `java.util.ArrayList` for collecting terms, so that import comes in alongside `Comparator` and `Locale`. Everything else is plain `String`, `StringBuilder` and `Character` from the standard library, plus the `BundledAttendee` methods `accept` already calls.

A test should pin down several cases. Null, "" and "   " all accept every attendee. "lee sales" and "lee ann" accept the example attendee, while "\"lee ann\"" rejects it and "\"ann lee\"" accepts it. "nl" rejects an attendee whose primary name is "ann" and whose secondary name is "lee", which shows that a term still cannot cross fields. "ANN" matches "ann". A term found only in a network identifier, such as "1234", is enough. With a term that matches nothing, the attendee is rejected even if every other term matches. An unclosed quote like "\"ann le" yields the single term "ann le". Finally, the flag filters still reject before any term is looked at.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -98,9 +99,10 @@
     private boolean mActiveSpeakersOnly = false;
     private boolean mQaRequestsOnly = false;
     /**
-     * Lowercased search text, or null when no text filter applies.
-     */
-    private String mPattern = null;
+     * Lowercased search terms, each distinct and not only whitespace, or null when no text filter
+     * applies. An attendee passes the text filter only if every term is found.
+     */
+    private String[] mPatternTerms = null;
     /**
      * Null until setComparator is called; this class only stores it.
      */
@@ -119,12 +121,52 @@
     }
 
     /**
-     * Null or "" shows all; otherwise a case-insensitive part of a name or identifier.
+     * Null, "" or only whitespace shows all. Otherwise the text is split into terms at whitespace,
+     * and a double-quoted run is kept as one term with its spaces; an attendee is shown only if
+     * every term is a case-insensitive part of its name, secondary name or one of its identifiers.
      */
     public void setFilterParamPattern(String pattern) {
-        // Lowercased here with the same default locale that accept() uses on the attendee text, so
-        // both sides match case-insensitively.
-        mPattern = TextUtils.isEmpty(pattern) ? null : pattern.toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(pattern)) {
+            mPatternTerms = null;
+            return;
+        }
+        // Lowercased here with the same default locale that accept() uses on the attendee fields,
+        // so both sides match case-insensitively.
+        final String[] terms = splitPatternTerms(pattern.toLowerCase(Locale.getDefault()));
+        mPatternTerms = terms.length == 0 ? null : terms;
+    }
+
+    /**
+     * Splits lowercased search text into terms at whitespace, keeping a double-quoted run as one
+     * term. An unclosed quote runs to the end of the text. Terms that are only whitespace and
+     * repeated terms are dropped.
+     */
+    private static String[] splitPatternTerms(String pattern) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term on both sides: ann"lee" gives "ann" and "lee".
+                addPatternTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addPatternTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addPatternTerm(terms, term);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addPatternTerm(ArrayList<String> terms, StringBuilder term) {
+        final String value = term.toString();
+        term.setLength(0);
+        if (value.trim().length() > 0 && !terms.contains(value)) {
+            terms.add(value);
+        }
     }
 
     public void setComparator(AbsAttendeeComparator comparator) {
@@ -137,7 +179,8 @@
 
     /**
      * Filters run in order: speaker state, then Q&A, then text, and the first that fails rejects.
-     * With no pattern, an attendee that passes the flags is accepted.
+     * With no pattern, an attendee that passes the flags is accepted; with one, every search term
+     * must be found in at least one field.
      */
     public boolean accept(BundledAttendee bundledAttendee) {
         if (mActiveSpeakersOnly && bundledAttendee.peekActiveSpeakerState() == Attendee.ActiveSpeakerStatusData.STATE_NONE) {
@@ -147,18 +190,44 @@
         if (mQaRequestsOnly && !bundledAttendee.isQaRequest() && !bundledAttendee.isQaTalk()) {
             return false;
         }
-        if (mPattern == null) {
+        if (mPatternTerms == null) {
             return true;
         }
+        // Each term is looked for in one field at a time, so a term never matches across two
+        // fields: "nl" does not match a name "ann" with a secondary name "lee". Different terms
+        // may be found in different fields, so "ann lee" matches that attendee.
+        final String[] fields = extractSearchFields(bundledAttendee);
+        for (String term : mPatternTerms) {
+            if (!containsInAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased texts the search terms are looked for in: the primary and secondary display
+     * names, then each network identifier. Null identifiers leave only the two display fields.
+     */
+    private String[] extractSearchFields(BundledAttendee bundledAttendee) {
+        final Locale locale = Locale.getDefault();
         final String[] identifiers = bundledAttendee.extractNetworkIdentifiers(false);
-        // Newlines between the fields keep a pattern without one from matching across two fields:
-        // "ann" then "lee" gives "ann\nlee", which "nl" does not match.
-        final StringBuilder text = new StringBuilder(bundledAttendee.getUIPrimaryIdentifier(mContext));
-        text.append('\n').append(bundledAttendee.getUISecondaryIdentifier(mContext));
-        // Null identifiers leave only the two display fields to search.
-        if (identifiers != null) {
-            text.append('\n').append(TextUtils.join("\n", identifiers));
-        }
-        return text.toString().toLowerCase(Locale.getDefault()).contains(mPattern);
+        final int identifierCount = identifiers != null ? identifiers.length : 0;
+        final String[] fields = new String[2 + identifierCount];
+        fields[0] = bundledAttendee.getUIPrimaryIdentifier(mContext).toLowerCase(locale);
+        fields[1] = String.valueOf(bundledAttendee.getUISecondaryIdentifier(mContext)).toLowerCase(locale);
+        for (int i = 0; i < identifierCount; i++) {
+            fields[2 + i] = String.valueOf(identifiers[i]).toLowerCase(locale);
+        }
+        return fields;
+    }
+
+    private static boolean containsInAnyField(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
